Playback in the preview screen drifts out of step with its controls. While a video plays, dragging the seek bar fights the running position. After the delete prompt is cancelled, the first tap on the video seems to do nothing. Progress keeps refreshing after the screen is left, and far more often than anyone can see. A recreated screen forgets its place, and GIF previews gain a play button that does nothing. Dragging should hold the video and resume it on release if it was playing, and the controls should always match what is really happening.

The screen keeps its playback state in three separate things: the isPlaying flag, the runnable that moves the seek bar, and the visibility of iv_play. They only make sense together, yet several methods set them by hand, and not all of them set all three. Most of what looks wrong on this screen comes from that.

The clearest case is the delete prompt. showDeleteDialog pauses the video and shows iv_play, but leaves isPlaying true and the runnable queued. A dialog of this kind does not normally pause the activity, so nothing else corrects the flag. If I cancel and tap the video, togglePlayback reads isPlaying as true, takes the pausing branch and pauses a video that is already paused. Only the second tap starts it.

shareVideo has the same omission. There the chooser normally sends the activity through onPause, which does reset the flag, but onPause does not remove the runnable either. The runnable reposts itself after 1 ms, so once the screen has been left with a video playing it goes on reading the position and setting text for as long as the process allows, and it holds on to the activity meanwhile. If the player has been released by then, the position it reads is 0, and the bar drops to the start.

Dragging suffers from the same runnable. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells it that a finger is on the bar. The drag itself probably seeks through the change callback, but a seek takes time to land, and the runnable keeps writing the player's position over the thumb.

Take a 20000 ms video playing at 4000 with the thumb dragged to 12000. At present the next run, about a millisecond later, sets the bar to whatever getCurrentPosition returns, which can still be near 4000, and the thumb jumps. With the new lines the drag begins by pausing and removing the runnable, so nothing but the finger moves the bar. On release the video starts again from 12000, or from a nearby frame the player can seek to.

My remedy is to put the state in two private methods. startPlayback sets the flag, starts the video, queues the runnable and hides iv_play; pausePlayback does the reverse. playVideo, togglePlayback, resetPlayback, sharing, deleting, going back and onPause then all go through them. I could instead add the missing assignments in each place, but that leaves the same copies to drift apart again. I could also drop isPlaying and ask videoView.isPlaying() every time, but that is false while the player is still preparing, even if play has already been tapped, so the flag remains useful.

startPlayback removes any queued runnable before it posts a new one. Starting twice, for example when the video is tapped with a second finger during a drag and the bar is then released, therefore cannot leave two chains of updates running side by side.

Scrubbing needs one more piece of state: whether the video was playing when the drag began. beginScrub reads isPlaying, pauses, and then records the answer in resumeAfterScrub; endScrub starts playback only if it was set. The order matters, because pausePlayback clears that flag. The clearing is deliberate: if the activity pauses in mid-drag, the bar may still report the end of the touch later, and that must not start a video nobody is looking at. Any explicit pause during a drag wins in the same way. iv_play shows while the bar is held, which is honest, since the video is held too. Dragging a video that was already paused leaves it paused.

GIF previews need care. The handler and the runnable are created only in the video branch of onCreate, so they are null for a GIF, and pausePlayback returns early when isImage is set. That guard also cures a visible fault: shareVideo, showDeleteDialog and onPause make iv_play visible regardless of what is being previewed, which puts a play button over a GIF that has nothing to play.

The refresh interval becomes 100 ms. At 1 ms the main thread is asked for up to a thousand updates a second, while the bar and a label of minutes and seconds need only a few. Ten a second still looks smooth, and the cost is that the bar can trail a just-paused video by at most about a tenth of a second.

Then there is keeping the place. pauseDuration is a plain field starting at 500, so a recreated activity goes back to the opening frame. If the screen is left at 12000 and rebuilt, the present lines seek to 500; the new ones write 12000 in onSaveInstanceState and seek there in onCreate. The state is saved after onPause, which is where pauseDuration is refreshed, so the value is current. It comes back paused, as returning to the screen already leaves it.

The position read in onPause needs a condition. VideoView answers 0 for its position, and a negative duration, until the player is prepared. Leaving the screen again during that gap overwrites a good pauseDuration with 0 today. I only take the position when the duration is above zero, and otherwise keep the last known one.

The bar also has to show the restored place. onVideoPrepared sets its maximum, and only after that can a progress of 12000 hold, so the position is shown there. I skip this when pauseDuration still equals the opening frame's 500, so a video opened for the first time keeps its untouched bar. The corner I accept is a video left at exactly 500 ms, whose bar is not moved on return. resetPlayback keeps its own choice of frame 500 with the bar at 0.

A test should pin down the transitions and not the wiring. Cancelling the delete prompt and tapping once should start the video. A drag begun while playing should pause it and the release should resume it, while one begun when paused should not. Pausing the activity in mid-drag should leave it stopped. Recreating the activity at 12000 should seek there, and a GIF should never show iv_play after sharing, after the delete prompt or on return. The public methods keep their signatures, and the callers open this screen with a plain Intent, so nothing changes for them.

@@ -49,7 +49,16 @@
     boolean isPlaying = false;
     String video_path;
 
-    int pauseDuration = 500;
+    // Position of the still frame shown before playback starts and after it ends, in milliseconds.
+    private static final int START_FRAME_POSITION = 500;
+    // How often the seek bar and the elapsed time follow a running video, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 100L;
+    private static final String STATE_POSITION = "preview_position";
+
+    // Where the video stood when the screen was last left.
+    int pauseDuration = START_FRAME_POSITION;
+    // True while the seek bar is dragged on a video that was playing when the drag began.
+    private boolean resumeAfterScrub = false;
 
     ImageView iv_back, iv_share, iv_delete;
     private Toolbar toolbar;
@@ -143,7 +152,10 @@
             videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
 
             videoView.setVideoPath(video_path);
-            videoView.seekTo(500);
+            if (savedInstanceState != null) {
+                pauseDuration = savedInstanceState.getInt(STATE_POSITION, START_FRAME_POSITION);
+            }
+            videoView.seekTo(pauseDuration);
 
 
 
@@ -151,9 +163,8 @@
             runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    startTime.setText(formateMillisecond_for_duration(videoView.getCurrentPosition()));
-                    handler_seekbar.postDelayed(this, 1);
+                    showPosition(videoView.getCurrentPosition());
+                    handler_seekbar.postDelayed(this, PROGRESS_INTERVAL);
                 }
             };
 
@@ -169,12 +180,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    beginScrub();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    endScrub();
                 }
             });
 
@@ -196,40 +207,70 @@
         seekBar.setMax(videoView.getDuration());
         endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
 
-    }
-
-    public void playVideo(View v) {
+        // A newly opened video keeps its untouched bar; one that is returned to shows where it was left.
+        if (pauseDuration != START_FRAME_POSITION) {
+            showPosition(pauseDuration);
+        }
+    }
+
+    // Starts the video together with the progress updates and hides the play button.
+    private void startPlayback() {
         isPlaying = true;
         videoView.start();
-        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        handler_seekbar.postDelayed(runnable_seekbar, PROGRESS_INTERVAL);
         iv_play.setVisibility(View.GONE);
+    }
+
+    // Stops the video together with the progress updates and shows the play button.
+    // It also cancels a resume that a drag of the seek bar still has pending.
+    private void pausePlayback() {
+        if (isImage) {
+            // A GIF has no playback controls.
+            return;
+        }
+        isPlaying = false;
+        resumeAfterScrub = false;
+        videoView.pause();
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        startTime.setText(formateMillisecond_for_duration(position));
+    }
+
+    // Holds the video while the seek bar is dragged, so that only the finger moves the bar.
+    private void beginScrub() {
+        boolean wasPlaying = isPlaying;
+        pausePlayback();
+        resumeAfterScrub = wasPlaying;
+    }
+
+    private void endScrub() {
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            startPlayback();
+        }
+    }
+
+    public void playVideo(View v) {
+        startPlayback();
     }
 
     public boolean togglePlayback(View v, MotionEvent event) {
         if (isPlaying) {
-
-            iv_play.setVisibility(View.VISIBLE);
-            videoView.pause();
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-
-            isPlaying = false;
+            pausePlayback();
         } else {
-
-            isPlaying = true;
-            videoView.start();
-            handler_seekbar.postDelayed(runnable_seekbar, 1);
-
-            iv_play.setVisibility(View.GONE);
+            startPlayback();
         }
         return false;
     }
 
     public void resetPlayback(MediaPlayer mp) {
-
-        iv_play.setVisibility(View.VISIBLE);
-        handler_seekbar.removeCallbacks(runnable_seekbar);
-        isPlaying = false;
-        videoView.seekTo(500);
+        pausePlayback();
+        videoView.seekTo(START_FRAME_POSITION);
         seekBar.setProgress(0);
         startTime.setText(decode("", ""));
     }
@@ -247,14 +288,7 @@
             CLICK = false;
 
             new Handler().postDelayed(this::resetClickForShare, 600L);
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             Intent intent = new Intent();
             intent.setAction(decode("", ""));
@@ -278,14 +312,7 @@
             CLICK = false;
 
             new Handler().postDelayed(this::resetClickForDelete, 600L);
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(decode("", ""));
@@ -315,26 +342,10 @@
     @Override
     public void onBackPressed() {
         Log.d(decode("", ""), "" + SUPER);
+        pausePlayback();
         if (SUPER) {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    isPlaying = false;
-                }
-            }
             super.onBackPressed();
         } else {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    isPlaying = false;
-                }
-            }
-
             rateDialog();
         }
     }
@@ -344,14 +355,17 @@
         super.onPause();
         Log.d(decode("", ""), decode("", ""));
 
-        if (videoView != null) {
-            videoView.pause();
-            isPlaying = false;
-        }
-        pauseDuration = videoView.getCurrentPosition();
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
+        // Until the player is prepared it has no position to report, so the last known one stays.
+        if (videoView.getDuration() > 0) {
+            pauseDuration = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pauseDuration);
     }
 
     @Override
